The only check that a taken name is refused uses a file the test creates by hand. Nothing shows that a file written by a real download is then refused for the next download under the same name. That gap would let a second download silently overwrite the first.

Today the collision case in emptyOrTakenNameReopensTheDialogWithItsError sets up the clash itself. It calls createNewFile on "taken_720p.mp4" in Utils.getBaseFolder and then types "taken". That proves the name check looks at that folder. It does not prove that the file MediaDownloadService saves carries the same name and location the check looks for. If the service and the dialog ever built the file name differently, for example in case or separator, formatIsDownloadedUnderTheTypedName or emptyOrTakenNameReopensTheDialogWithItsError would fail.

I want a case that ties the two halves together. It runs a real download, then opens the flow again on the same format and types the same name. I prefer this to adding more hand-made files, because the point is that the app's own output counts as taken. All the helpers already exist. openNameDialog builds a fresh ResultsActivity and confirms the format. enterName returns the dialog shown next. runService waits for the service to stop itself. downloadIntent filters out other services and consumes the intents it reads, so after runService has taken the first command, a null result means no second command was sent.

For the name "twice" with quality "720p" and type "MP4", the first pass should leave "twice_720p.mp4" in the base folder, and the test asserts that it exists. The second pass should reopen the name dialog with "twice" still in the field and the file_already_exists error set, and downloadIntent should return null. Under the present tests this sequence is never exercised. Under the new one, a mismatch between saved and checked names would show up as a missing error or an extra start command.

The second openNameDialog call reads ShadowDialog.getLatestDialog. After the first pass the latest dialog is the rate dialog, but the new activity's format dialog is shown after it, so the call still gets the right dialog. The file persists within the single test, which is all the case needs. The class comment lists what the tests check, so it has to mention this new case too.

@@ -4,7 +4,7 @@
  * MediaDownloadService is run until the service stops itself. StubServers is started once for the
  * class before any test. Tests then check the saved file's bytes, the notification text and the
  * row background, or that nothing was started when the name was rejected or the permission
- * refused.
+ * refused, including when the name is taken by the file an earlier download saved.
  */
 package com.norvetro.savefrom;
 
@@ -229,4 +229,20 @@
         assertFalse(new File(Utils.getBaseFolder(app), "missing_720p.mp4").exists());
         assertEquals(app.getString(R.string.download_failed), notificationText());
     }
+
+    @Test
+    public void finishedDownloadTakesItsNameForTheNextOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openNameDialog(CLIP);
+        enterName("twice");
+        runService();
+        assertTrue(new File(Utils.getBaseFolder(app), "twice_720p.mp4").exists());
+        // Opening the same format again must reject the name the first download saved under,
+        // without sending another start command.
+        openNameDialog(CLIP);
+        EditText name = enterName("twice").findViewById(R.id.item_name);
+        assertEquals("twice", name.getText().toString());
+        assertEquals(app.getString(R.string.file_already_exists), name.getError().toString());
+        assertNull(downloadIntent());
+    }
 }
